The confirmation dialog promises an optional click listener for each button, but callers have no supported way to supply one, so a confirmation can be shown and its answer never acted on. Everything else has to be packed by hand into an argument bundle under bare string keys with inconsistent capitalisation, and a misspelt key is silently ignored. Please give callers a typed way to put together a dialog with its message, title, image, button labels, small mode, expected choice and both button listeners. Code that fills the bundle itself must keep working exactly as before.

The header comment of CommonDialog says that each button runs its optional click listener and then dismisses the dialog. The two fields behind that promise, cancelListener and continueListener, are private, and the class gives a caller nothing through which to fill them. A confirmation dialog whose answer cannot reach the screen that asked is only half useful, so this is the gap I want to close first.

The argument Bundle cannot close it. A Bundle carries strings, numbers, parcelables and the like, and a View.OnClickListener is none of those. The listeners need a route of their own, straight into the new fragment instance, while the plain values can go on travelling as arguments the way onViewCreated already reads them.

The plain values have a weakness as well. onViewCreated looks for seven literal keys: "message", "continueButtonText", "cancelButtonText", "imageRes", "title", "Small" and "Expect". The last two start with a capital and the others do not, and the label keys say ButtonText while the fields are called continueText and cancelText. A caller has to know all of this by heart, and the compiler cannot help.

A concrete case shows the cost. Suppose a caller puts true under "small" in lower case. Today args.getBoolean("Small", false) does not find that key, small becomes false, and the dialog silently skips small mode. With a typed setter the caller writes setSmall(true), the value lands under "Small", and the same read gives true. A hand-made Bundle with the wrong key still yields false, because I am not changing what the reading side accepts.

A second case is the listener. Today a caller who wants to delete something on confirmation can set the message and both labels, but continueListener stays null, so the continue button can do no more than close the dialog. With the new route the caller passes a listener through setContinueListener, build() assigns it to the instance, and by the contract in the header comment it runs before the dialog goes away.

I choose a nested Builder over two plain setters on the fragment. Setters for the listeners alone would solve half of the problem and leave the string keys as they are. Setters for everything would raise the question of what a call means once the views are bound. A builder makes the order obvious: collect first, then produce a dialog that is ready to show. It is also a shape Android developers know from AlertDialog.

A static factory with nine parameters is the other candidate, and I reject it. Most callers will probably want three or four of the values, and a call full of null, 0 and false is harder to read than the Bundle it replaces.

For the keys I introduce private constants and use them both in onViewCreated and in the Builder. If the Builder repeated the literals, the two sides could drift apart without any compile error, which is the very fault I am trying to remove. Their values stay character for character what onViewCreated reads now, odd capitals included, since other code may fill the Bundle directly and saved fragment state holds the same keys. I keep them private because the Builder is the interface I want people to use.

The defaults need no second home. The Builder puts a key into the Bundle only when its setter is called, so anything left out follows the existing handling of an absent key. The labels are the interesting case: Bundle.getString with a default returns that default for a null value too, so setCancelText(null) and never calling it both end in the passport_cancel string. An image id of 0 is likewise safe, because the comment beside that read says 0 and -1 both hide the image.

One difference between the two routes is worth knowing. A dialog made with the bare constructor and no arguments leaves its text fields null, as the comment on the fields says. A dialog from an empty Builder always has a Bundle, merely an empty one, so its buttons get the default labels. That is the better result for new callers, and the bare constructor keeps its present behaviour because I leave the getArguments() branch alone.

build() hands the fragment a copy of the Bundle rather than the Builder's own object. Without the copy, somebody who builds one dialog, changes the message and builds a second would alter the arguments of the first, possibly before its views are bound. All seven values are strings, ints or a boolean, so a shallow copy is enough to keep the two dialogs independent.

The real limit is recreation. When the system destroys and restores the fragment, it makes a new instance through the public no-argument constructor and restores the arguments, but the listeners are gone. The dialog then comes back with the right text, and its buttons only dismiss it. Retaining the instance would keep the listeners, but it also keeps references to the old activity alive and is known to sit badly with support-library dialog fragments. I prefer to state the limit on the fields and on the listener setters, so nobody is surprised by it.

For the expected choice I annotate the setter's parameter with the existing Expect annotation. It carries no @Target, so it is allowed on a parameter, and it points the reader to CANCEL, which is 1, and CONTINUE, which is 2. It enforces nothing, and I do not add a range check, because onViewCreated stores whatever int it is given today and I see no reason for the Builder to be stricter than the Bundle.

Tests should pin three things. A dialog built with every setter should carry exactly the seven existing keys with the given values, which guards the compatibility with hand-made Bundles. A dialog built with only a message should contain just "message" and show the default labels. Clicking each button should call its own listener once and not the other one, since mixing up the two assignments in build() is the easiest mistake to make here. A small fourth case, building twice from one Builder with different messages, covers the copy.

@@ -3,7 +3,8 @@
  * buttons, all configured from the fragment's argument Bundle. onCreate picks the theme,
  * onCreateView inflates the layout and attaches the back-key listener, and onViewCreated reads the
  * arguments into fields and then binds them to the views. Each button runs its optional click
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Builder fills the argument Bundle and supplies those
+ * listeners.
  */
 package com.meituan.passport.dialogs;
 
@@ -32,6 +33,16 @@
 
 public class CommonDialog extends DialogFragment {
 
+    // Keys of the argument Bundle, shared by onViewCreated and Builder. The values, including their
+    // uneven capitalisation, must stay as they are: callers may fill the Bundle directly.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTINUE_TEXT = "continueButtonText";
+    private static final String ARG_CANCEL_TEXT = "cancelButtonText";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SMALL = "Small";
+    private static final String ARG_EXPECT = "Expect";
+
     /**
      * Filled from the argument Bundle in onViewCreated; with no arguments the text fields stay
      * null, and imageRes, expect and small keep their defaults of 0 and false.
@@ -43,6 +54,8 @@
     private String title;
     private int    expect;
     private boolean      small;
+    // The listeners come from Builder.build() and not from the Bundle, which cannot hold them, so
+    // they are null again in an instance that the system recreates.
     private android.view.View.OnClickListener cancelListener;
     private android.view.View.OnClickListener continueListener;
 
@@ -88,37 +101,37 @@
             Bundle args = getArguments();
             // A present key mapped to null still sets message to null, while a missing key leaves
             // the field unchanged.
-            if (args.containsKey("message")) {
-                message = args.getString("message");
+            if (args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
             }
 
             // Both branches give the default continue label when no text is supplied, since
             // Bundle.getString with a default also returns the default for a key mapped to null.
-            if (args.containsKey("continueButtonText")) {
-                continueText = args.getString("continueButtonText", getString(AppResources.string.passport_continue));
+            if (args.containsKey(ARG_CONTINUE_TEXT)) {
+                continueText = args.getString(ARG_CONTINUE_TEXT, getString(AppResources.string.passport_continue));
             } else {
                 continueText = getString(AppResources.string.passport_continue);
             }
 
-            if (args.containsKey("cancelButtonText")) {
-                cancelText = args.getString("cancelButtonText", getString(AppResources.string.passport_cancel));
+            if (args.containsKey(ARG_CANCEL_TEXT)) {
+                cancelText = args.getString(ARG_CANCEL_TEXT, getString(AppResources.string.passport_cancel));
             } else {
                 cancelText = getString(AppResources.string.passport_cancel);
             }
 
             // A non-int value under this key makes getInt fall back to -1, and an absent key
             // leaves imageRes at 0; both values hide the image further down.
-            if (args.containsKey("imageRes")) {
-                imageRes = args.getInt("imageRes", -1);
-            }
-
-            if (args.containsKey("title")) {
-                title = args.getString("title", null);
+            if (args.containsKey(ARG_IMAGE_RES)) {
+                imageRes = args.getInt(ARG_IMAGE_RES, -1);
+            }
+
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE, null);
             }
             // These keys are read on every call, so absent keys reset small to false and expect to
             // 0.
-            small = args.getBoolean("Small", false);
-            expect = args.getInt("Expect", 0);
+            small = args.getBoolean(ARG_SMALL, false);
+            expect = args.getInt(ARG_EXPECT, 0);
         }
 
         // In small mode the warning background gets Utils.dp2px of 50 as left and right padding
@@ -227,4 +240,91 @@
         int CANCEL = 1;
         int CONTINUE = 2;
     }
+
+    /**
+     * Assembles a CommonDialog. Only the values that are set go into the argument Bundle, so
+     * anything left out keeps the default that onViewCreated gives to an absent key. A builder can
+     * be used again: later calls on it do not reach a dialog that is already built.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener continueListener;
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A resource id of 0 hides the image.
+         */
+        public Builder setImageRes(int imageRes) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+            return this;
+        }
+
+        /**
+         * A null text gives the default cancel label.
+         */
+        public Builder setCancelText(String cancelText) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * A null text gives the default continue label.
+         */
+        public Builder setContinueText(String continueText) {
+            args.putString(ARG_CONTINUE_TEXT, continueText);
+            return this;
+        }
+
+        public Builder setSmall(boolean small) {
+            args.putBoolean(ARG_SMALL, small);
+            return this;
+        }
+
+        /**
+         * Either Expect value recolors the continue button; unset, it keeps the layout's color.
+         */
+        public Builder setExpect(@Expect int expect) {
+            args.putInt(ARG_EXPECT, expect);
+            return this;
+        }
+
+        /**
+         * Runs before the dialog is dismissed; lost when the system recreates the dialog.
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog is dismissed; lost when the system recreates the dialog.
+         */
+        public Builder setContinueListener(View.OnClickListener continueListener) {
+            this.continueListener = continueListener;
+            return this;
+        }
+
+        public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog();
+            // a copy, so that reusing the builder cannot change this dialog's arguments
+            dialog.setArguments(new Bundle(args));
+            dialog.cancelListener = cancelListener;
+            dialog.continueListener = continueListener;
+            return dialog;
+        }
+    }
 }
